The main screen only updates its config when it starts. If someone leaves it open in the foreground, it keeps whatever it got at that moment, and a load that never reached readiness is not tried again until they leave and return. While the screen stays started, its config should also be updated every fifteen minutes. Nothing should run while it is stopped.

Today the choice between loading and refreshing sits directly in `onStart`, right after `super.onStart()`. It asks `isReady()` on the value behind `configService$delegate`. If the answer is no it takes the load path, and otherwise, as the comment there says, it refreshes. The check is sound, but its only trigger is the start callback. A screen that stays in front gets exactly one pass, however long it is open. The comment shows the same limit from the other side: a second attempt before readiness depends on the fragment coming back.

The decision is already right for a repeated run, because it looks at readiness afresh each time. So I keep it as it is, move it into a private method, `loadOrRefreshConfig`, and let both `onStart` and a delayed callback enter through it. A timer that only refreshed would be smaller, but it would skip the load for a screen that is still not ready, and that is the case where another attempt helps most. The method queues its own next run before it does the check, so every pass arranges the following one.

For the delay I use a `Handler` on the main looper, so repeated passes run on the same thread as `onStart`. Posting on the fragment's view would also work in the ordinary case, but cancelling would then lean on the view still being attached when the fragment stops. A handler owned by the fragment has no such condition. The callback is one `Runnable` field and not a fresh method reference per post, because `removeCallbacks` matches on the instance. `onStop` removes it before calling `super.onStop()`, so no further pass is pending while the screen is stopped and the fragment is not held by a queued message.

Take a screen that is ready, starts at minute 0 and stays open until minute 40. Under the present lines it gets one pass, at minute 0. With the new ones it gets passes at about 0, 15 and 30, and the one queued for 45 is dropped on stop. Now take a screen that starts at 0, stops at 10 and starts again at 12. Both versions run at 0 and 12. The new one is next due at 27 and not at 15, since the first queued run was removed and the new start counts from its own pass. Starts themselves still update immediately, so short visits see no difference.

The cost is extra work for long sessions, probably including network requests, which is why the interval is as long as fifteen minutes and sits in a named constant. The comment about the check repeating on each start has to speak of each run instead. A test with a controlled main looper should pin down three things: a second pass after the interval, no pass after `onStop`, and a load instead of a refresh on a later pass when `isReady()` is still false.

@@ -5,6 +5,9 @@
  * user info model reports it is not ready, or asks the view model to refresh.
  */
 package com.zalvovan.ant.ui.main;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelKt;
@@ -28,6 +31,13 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class AntMainFragment extends MainFragment {
+    /** Time between two config updates while the screen stays started. */
+    private static final long CONFIG_UPDATE_INTERVAL_MS = 15 * 60 * 1000L;
+
+    private final Handler configUpdateHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks only matches the instance that was posted.
+    private final Runnable configUpdate = this::loadOrRefreshConfig;
+
     public final Lazy configService$delegate;
     public final Lazy service$delegate;
     public final Lazy viewModel$delegate;
@@ -59,7 +69,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The check repeats on each start, so a fragment that comes back before readiness loads
+        loadOrRefreshConfig();
+    }
+
+    @Override
+    public void onStop() {
+        // The next start updates at once and queues its own follow-up.
+        this.configUpdateHandler.removeCallbacks(this.configUpdate);
+        super.onStop();
+    }
+
+    /**
+     * Updates the config now and queues the next update, which runs unless the screen stops first.
+     */
+    private void loadOrRefreshConfig() {
+        this.configUpdateHandler.postDelayed(this.configUpdate, CONFIG_UPDATE_INTERVAL_MS);
+        // The check repeats on each run, so a screen that is still waiting for readiness loads
         // again rather than refreshing.
         if (!((UserInfoViewModel) this.configService$delegate.getValue()).isReady()) {
             AntMainViewModel viewModel = getViewModel();
